Reading an order's content versions or its actor changes breaks as soon as the database driver hands back a column in a type other than the one the code casts to. Examples are a bigint id as a Long, a datetime as a java.time value, or a long text column as a Clob. Each of these fails with a ClassCastException, which loses the whole listing. The listings should accept the value types a JDBC driver commonly returns for these columns and fill the pojos with the same values as today. Values of unrecognisable types should fail with a message naming the type.

Two of the listings copy each row of a column map into a pojo with bare casts. searchOrderContents does this for OrderContentPojo, and searchOrderAutos does it for OrderAutoPojo. The casts are (String) for the text columns, (Date) for update_time and create_time, and (Integer) for version, id and type. Those casts only hold while the driver returns exactly String, some subclass of java.util.Date, and Integer. Nothing in this class controls that. The maps come from db.rows, which presumably passes on whatever the driver produced for each column.

The file already shows the problem once. modifyOrderContent reads the same version column through a Number cast and calls intValue(). searchOrderContents casts that very column to Integer. If the column is ever widened to bigint, or the driver reports an unsigned int as a Long, modifyOrderContent keeps working and searchOrderContents throws. The same goes for the id column of flow_order_auto, which is exactly the kind of column that tends to be a bigint.

Dates are the second weak spot. A java.sql.Timestamp passes the (Date) cast because it extends java.util.Date, which is probably why the cast has worked so far. Newer JDBC drivers, however, may return a LocalDateTime from getObject for datetime columns, and some return an OffsetDateTime for zoned columns. Either one breaks the cast. The third weak spot is the text columns. order_content, order_attachment and order_other hold free-form content and may well be large text types. Some drivers hand those back as a Clob rather than a String.

What I want is one place per target type that says which driver values it accepts and how it turns them into what the pojo holds. That gives three small private static helpers: toInteger, toText and toDate. Both listings and the version read in modifyOrderContent go through them. I prefer that to patching each cast inline, for instance writing ((Number) row.get("id")).intValue() at every integer site. The inline form would fix integers but repeat the null handling at each of the four integer-ish sites, and it does nothing for dates or text. A converter per type also keeps the two lambdas as readable as they are now, one setter per column.

Null stays null in all three helpers. That matters because the current casts let null through silently. Columns like order_attachment, order_other or updator are presumably nullable, and the pojos must keep receiving null for them rather than an exception.

toInteger accepts any Number and takes intValue(), which is exactly what modifyOrderContent already does with the version. The pojo setters take Integer, so nothing wider can be kept anyway. Every other type throws an IllegalStateException that names the class it received. Such a value fails today too, with a ClassCastException. The new exception just says which column type was unexpected instead of a bare cast message. In modifyOrderContent the version read becomes toInteger(last.get("version")) + 1. A null version still fails on unboxing, just as the current intValue() call on null does. I leave that case alone because it is not what this change is about.

toDate returns any java.util.Date unchanged, so Timestamp and java.sql.Date behave exactly as now. A LocalDateTime is placed in the system default zone, which is how a driver builds a Timestamp for the same column. The Date a caller receives for a given stored value is therefore the same whichever of the two types the driver picked. An OffsetDateTime carries its own offset and converts through toInstant(). I keep the list to those two java.time types. Those are what drivers plausibly return for these columns, and anything else gets the same descriptive IllegalStateException.

toText returns a String unchanged and reads a Clob through getSubString(1, length). A Clob's SQLException is checked and the lambdas cannot throw it, so the helper wraps it in an IllegalStateException with the cause attached. I deliberately do not fall back to String.valueOf for unknown types. That would turn a Clob-like object from an unexpected driver into its toString() and silently store garbage in the pojo. Failing loudly is better here.

Two examples. For a flow_order_auto row where the driver returns id as the Long 17 and create_time as LocalDateTime 2024-03-01T10:15, the current mapping throws a ClassCastException at setId and the whole searchOrderAutos call fails. With the helpers, the pojo gets id 17 and a Date for 10:15 on 1 March 2024 in the server's zone. For a flow_order_content row with version as the Integer 3, update_time as a Timestamp and order_content as a String, both the current and the new mapping produce identical pojos, since each helper hands those types straight through.

searchOrderContentsJinjian stays as it is. It goes through db.one with a pojo class, so the mapping there is probably Db's own and not something these helpers touch. The comment above the searchOrderContents mapping says the casts expect strings, dates and integers. That stops being true, so I rewrite it to describe the conversions. I also extend the class header comment, which describes rows being copied from column maps, to mention the conversion. New imports are java.sql.Clob, java.sql.SQLException, java.time.LocalDateTime, java.time.OffsetDateTime and java.time.ZoneId, all from the standard library.

A test should feed db.rows maps with a Long id, a Long or BigInteger version, a LocalDateTime update_time and a Clob order_content. It should assert the pojos hold 17-style Integer values and the expected Date and String. It should also check that a map with only Integer, Timestamp and String values yields exactly the pojos it does now, that null column values arrive as null, and that an unsupported type such as a Boolean in the version column raises an IllegalStateException whose message names java.lang.Boolean.

@@ -4,7 +4,8 @@
  * version and writes that version plus one. searchOrderContents lists all versions,
  * searchOrderContentsJinjian picks the newest row of an application, and searchOrderAutos lists
  * the actor changes. Rows are copied field by field from column maps, except where Db maps a pojo
- * class directly.
+ * class directly. Column values are converted from the types the driver returns, so wider integers,
+ * text objects and java.time values fit the pojos' Integer, String and Date fields.
  */
 package com.galleto.flow.service.facade;
 
@@ -21,6 +22,11 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +58,7 @@
         }
         // Example: rows with versions 1, 2 and 3 give version 4, which is written and then
         // answered as the string "4".
-        int version = ((Number) last.get("version")).intValue() + 1;
+        int version = toInteger(last.get("version")) + 1;
         db.update("insert into flow_order_content (order_id, apply_id, process_id, order_content, order_attachment,"
                         + " order_other, updater, update_time, version) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 request.getOrderId(), last.get("apply_id"), request.getProcessId(), request.getOrderContent(),
@@ -66,15 +72,15 @@
     @Override
     public GalletoResponse<List<OrderContentPojo>> searchOrderContents(GalletoRequest galletoRequest,
                                                                      OrderIdParameterRequest request) {
-        // Each row map is copied into a pojo by column name; the casts expect strings, dates and
-        // integers for those columns.
+        // Each row map is copied into a pojo by column name; toText, toDate and toInteger accept
+        // the types a driver may return for those columns, and null stays null.
         List<OrderContentPojo> contents = db.rows("select * from flow_order_content where order_id = ?"
                 + " order by version desc", request.getOrderId()).stream().map(row -> {
-            OrderContentPojo content = new OrderContentPojo().setOrderContent((String) row.get("order_content"))
-                    .setOrderAttachment((String) row.get("order_attachment")).setOrderOther((String) row.get("order_other"))
-                    .setUpdater((String) row.get("updater")).setUpdateTime((Date) row.get("update_time"))
-                    .setProcessId((String) row.get("process_id"));
-            content.setVersion((Integer) row.get("version"));
+            OrderContentPojo content = new OrderContentPojo().setOrderContent(toText(row.get("order_content")))
+                    .setOrderAttachment(toText(row.get("order_attachment"))).setOrderOther(toText(row.get("order_other")))
+                    .setUpdater(toText(row.get("updater"))).setUpdateTime(toDate(row.get("update_time")))
+                    .setProcessId(toText(row.get("process_id")));
+            content.setVersion(toInteger(row.get("version")));
             return content;
         }).collect(Collectors.toList());
         return GalletoResponse.success(contents);
@@ -107,12 +113,60 @@
         // Rows come in id order; every column is copied by name, including the creator and updator
         // stamps.
         List<OrderAutoPojo> autos = db.rows("select * from flow_order_auto where order_id = ? order by id",
-                request.getOrderId()).stream().map(row -> new OrderAutoPojo().setId((Integer) row.get("id"))
-                .setType((Integer) row.get("type")).setOrderId((String) row.get("order_id"))
-                .setAutoValue((String) row.get("auto_value")).setModifyValue((String) row.get("modify_value"))
-                .setCreator((String) row.get("creator")).setCreateTime((Date) row.get("create_time"))
-                .setUpdator((String) row.get("updator")).setUpdateTime((Date) row.get("update_time")))
+                request.getOrderId()).stream().map(row -> new OrderAutoPojo().setId(toInteger(row.get("id")))
+                .setType(toInteger(row.get("type"))).setOrderId(toText(row.get("order_id")))
+                .setAutoValue(toText(row.get("auto_value"))).setModifyValue(toText(row.get("modify_value")))
+                .setCreator(toText(row.get("creator"))).setCreateTime(toDate(row.get("create_time")))
+                .setUpdator(toText(row.get("updator"))).setUpdateTime(toDate(row.get("update_time"))))
                 .collect(Collectors.toList());
         return GalletoResponse.success(autos);
     }
+
+    /**
+     * An integer column's value, whatever numeric type the driver chose for it.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // A bigint or unsigned column arrives as Long or BigInteger; the pojos hold an int.
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Not an integer column value: " + value.getClass().getName());
+    }
+
+    /**
+     * A text column's value, read out of a Clob when the driver returns one.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return clob.getSubString(1, (int) clob.length());
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot read a text column value", e);
+            }
+        }
+        throw new IllegalStateException("Not a text column value: " + value.getClass().getName());
+    }
+
+    /**
+     * A time column's value as a Date; a LocalDateTime is taken in the system zone, as a Timestamp would be.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        throw new IllegalStateException("Not a time column value: " + value.getClass().getName());
+    }
 }
